The date and time dialog shows its two pickers one at a time, under the Date and Time tabs. While one picker is open, nothing in the tabs says what is chosen in the other, so the user has to switch back and forth to check the full value before pressing Done. Each tab should also show the value currently chosen under it, from the moment the dialog opens and after every change in either picker. The values shown must match the pickers and what Done stores. Cancel must still leave the date untouched.

The dialog has a DatePicker and a TimePicker, and only one of them is visible at any moment. The two tabs get their text from R.string.date and R.string.time, and that text never changes. Someone who sets a date, moves to the Time tab and sets a time therefore presses Done without seeing the date again. For an alarm time this matters, because the two halves form one value and a mistake in the hidden half is easy to miss.

The pickers already hold everything needed. The missing part is a reaction to their changes: the date picker is only seeded through updateDate, and its values are first read when Done is pressed. I need a change listener on each picker and a way to turn the current selection into text for the tabs.

The tabs are the right place for that text. They are always on screen, and each one already names the picker it belongs to. So I keep the label and put the value on a second line below it. Replacing the label altogether would be shorter, but then the tabs would no longer say what they select, and a fixed label is easier to recognise. TabLayout probably has room for two lines of text at its default size, but that needs a look on a narrow device, because a custom tab style could restrict it.

The listener that switches pickers works on tab tags, as the comment beside the tags says. I keep both tags as the same string resource ids, so changing the visible text does not affect which picker is shown. I do need to hold on to the two tabs after they are created, so each becomes a local value that is then passed to addTab. The order stays date first, then time, and both tabs are still added before the selection listener is registered.

The shown value must be the one that Done would store. Done currently copies year, month, day, hour and minute from the pickers into the calendar, zeroes seconds and milliseconds, and assigns calendar.time to date. If the labels did their own conversion, the two could drift apart. I move that copying into a private function, readPickers, and call it both from Done and from the label update. Writing to the calendar while the user is still choosing is harmless, because it is local to this dialog and date is assigned only in the Done handler. Cancelling therefore leaves date as it was.

Repeated copying into one calendar deserves a check. Suppose the calendar holds 31 January and the user moves to 28 February. Calendar.set does not normalise the fields until the time is read, and readPickers sets year, month and day together before anyone reads calendar.time. The intermediate combination of February and 31 is therefore never resolved into a date in March. This holds for every later call too, because all the fields are written each time.

The time zone is the main trap. The dialog works from a UTC calendar, while a fresh DateFormat uses the device's default zone. Both label formats therefore take calendar.timeZone. Without that, a device two hours ahead of UTC would show 4:30 PM on the tab while the picker says 2:30 PM, and late in the evening the date tab would show the next day. For the time I use getTimeFormat from android.text.format.DateFormat, which follows the device's 12- or 24-hour setting. For the date I use the MEDIUM style.

Take a date of 5 March 2018, 14:30:45 UTC, on a device with US English and a 12-hour clock. At present the tabs show only their labels, and they still do after the user picks 20 March. With the new code the dialog opens with "Mar 5, 2018" under the date label and "2:30 PM" under the time label. Picking 20 March changes the first value to "Mar 20, 2018" at once. Done then stores 20 March, 14:30:00.000 UTC, exactly as it does today for the same choices.

For the date picker I register the listener through init, which takes the starting year, month and day together with the callback. DatePicker also has setOnDateChangedListener, but that needs API level 26, and init has been available from the start. Since init seeds the picker as well, the separate updateDate call becomes redundant, and I move the seeding to the point where both tabs exist. For the time picker, setOnTimeChangedListener is enough.

The labels also have to be right before anyone touches a picker, because neither registration can be relied on to fire a callback. I call the update once explicitly after init has seeded the date picker. If some platform version does call back during init, the only effect is an extra refresh, since the tabs and formats are already in place. The callbacks ignore their arguments and read both pickers, so one function covers both cases and there is no separate state to keep in step.

A test should open the dialog with a known date and a default time zone other than UTC, then check that both tabs show the UTC values. It should change each picker in turn and check that the matching tab follows while the other keeps its value. It should also confirm that Done stores whole minutes matching the labels, and that Cancel after several changes leaves date as it was. A time shortly before midnight UTC is a good input, because a wrong zone would then alter the date as well as the hour.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a date and a time in one dialog and stores the result in the inherited date
  * property. Each click builds a fresh dialog from a UTC Calendar seeded with the current date,
- * which sets a DatePicker and a TimePicker shown one at a time under Date and Time tabs. Done
- * combines both pickers into that calendar, truncated to the minute, and assigns it to date.
- * Cancel goes through DateTimeCancelListener.
+ * which sets a DatePicker and a TimePicker shown one at a time under Date and Time tabs. Each tab
+ * also shows the value currently chosen under it. Done combines both pickers into that calendar,
+ * truncated to the minute, and assigns it to date. Cancel goes through DateTimeCancelListener.
  */
 package com.branerix.ion.mobile.alarms.ui
 
@@ -47,8 +47,7 @@
     val view = inflater.inflate(R.layout.flow_datetime_container, null)
 
     val datePicker: DatePicker = view.findViewById(R.id.datePicker)
-    datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-        calendar.get(Calendar.DAY_OF_MONTH))
+    // Filled further down by init, which also registers its change listener.
 
     val timePicker: TimePicker = view.findViewById(R.id.timePicker)
     // HOUR_OF_DAY is 0 to 23 whatever the display mode, e.g. 2 PM is 14.
@@ -58,20 +57,40 @@
     timePicker.setIs24HourView(android.text.format.DateFormat.is24HourFormat(context))
 
     val tabLayout: TabLayout = view.findViewById(android.R.id.tabs)
-    tabLayout.addTab(tabLayout.newTab().apply {
-      setText(R.string.date)
+    val dateTab = tabLayout.newTab().apply {
       // Both tags are string resource ids; DateTimeTabListener picks the visible picker by
       // comparing them.
       tag = R.string.date
-    })
-    tabLayout.addTab(tabLayout.newTab().apply {
-      setText(R.string.time)
+    }
+    val timeTab = tabLayout.newTab().apply {
       tag = R.string.time
-    })
+    }
+    tabLayout.addTab(dateTab)
+    tabLayout.addTab(timeTab)
 
     // Registered after the tabs are added, so it only reacts to later selections; which picker
     // shows first comes from the layout.
     tabLayout.addOnTabSelectedListener(DateTimeTabListener(datePicker, timePicker))
+
+    // The labels must use the calendar's zone, or they would disagree with the pickers.
+    val tabDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    tabDateFormat.timeZone = calendar.timeZone
+    val tabTimeFormat = android.text.format.DateFormat.getTimeFormat(context)
+    tabTimeFormat.timeZone = calendar.timeZone
+
+    // Only one picker is visible at a time, so each tab shows its label and the chosen value.
+    fun updateTabLabels() {
+      readPickers(calendar, datePicker, timePicker)
+      val selected = calendar.time
+      dateTab.setText("${context.getString(R.string.date)}\n${tabDateFormat.format(selected)}")
+      timeTab.setText("${context.getString(R.string.time)}\n${tabTimeFormat.format(selected)}")
+    }
+
+    // init is the only way to register a date listener before API 26.
+    datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)) { _, _, _, _ -> updateTabLabels() }
+    timePicker.setOnTimeChangedListener { _, _, _ -> updateTabLabels() }
+    updateTabLabels()
 
     @SuppressLint("InflateParams")
     val titleView =
@@ -84,14 +103,7 @@
       setCancelable(true)
 
       setPositiveButton(R.string.done) { di, _ ->
-        calendar.set(Calendar.YEAR, datePicker.year)
-        calendar.set(Calendar.MONTH, datePicker.month)
-        calendar.set(Calendar.DAY_OF_MONTH, datePicker.dayOfMonth)
-        calendar.set(Calendar.HOUR_OF_DAY, timePicker.currentHour)
-        calendar.set(Calendar.MINUTE, timePicker.currentMinute)
-        // Seconds and milliseconds are zeroed so the stored time is whole minutes.
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
+        readPickers(calendar, datePicker, timePicker)
 
         // The date only changes when Done is pressed.
         this@DateTimeButton.date = calendar.time
@@ -102,4 +114,19 @@
     }
     return builder.create()
   }
+
+  /**
+   * Copies the selection of both pickers into the calendar. Done and the tab labels share this, so
+   * the labels show what Done would store.
+   */
+  private fun readPickers(calendar: Calendar, datePicker: DatePicker, timePicker: TimePicker) {
+    calendar.set(Calendar.YEAR, datePicker.year)
+    calendar.set(Calendar.MONTH, datePicker.month)
+    calendar.set(Calendar.DAY_OF_MONTH, datePicker.dayOfMonth)
+    calendar.set(Calendar.HOUR_OF_DAY, timePicker.currentHour)
+    calendar.set(Calendar.MINUTE, timePicker.currentMinute)
+    // Seconds and milliseconds are zeroed so the stored time is whole minutes.
+    calendar.set(Calendar.SECOND, 0)
+    calendar.set(Calendar.MILLISECOND, 0)
+  }
 }
